The discover tab cannot react when the user taps its already selected entry in the navigation bar. The list's scroll position is out of the caller's reach, so someone far down the list has to swipe all the way back, and the only way to ask for new content is to pull from the top.

Let the host tell the screen that the tab was selected again. The list should then scroll smoothly to the top, or refresh if it is already there and no refresh is running. Hosts that send nothing must see today's behaviour.

DiscoverTopRoute takes navigation callbacks, an error callback and a view model. All of these either carry something out of the screen or supply its data, and none lets the host tell the screen that something happened outside it. A second tap on a selected tab is exactly such an outside event, because the navigation bar probably belongs to the activity or fragment around this composable.

The second half of the gap is in DiscoverTopScreen. It calls LazyColumn with only a modifier, so the list creates its own LazyListState and nobody else can read or move it. Even if the route knew about the tap, it would have nothing to scroll. The state therefore has to be created above the list and passed down.

I give DiscoverTopRoute a reselections parameter of type Flow<Unit>, with emptyFlow() as its default. A flow suits this better than a boolean or a counter, since a tap is an event rather than a state: a boolean would need a callback to reset it, and a counter would need a rule for its initial value. The view model's event queue is the other candidate, but its actions are handled here by calling the host's callbacks, so it carries messages in the opposite direction. Using it would also force the host to reach into the view model for something that only concerns scrolling.

The behaviour goes into a small private composable, ReselectionEffect, which receives the flow, the list state, the refreshing flag and the refresh callback. The list counts as being at the top only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If it is not at the top, the effect calls animateScrollToItem(0). If it is at the top and nothing is refreshing, the effect calls onRefresh, which is the same viewModel::onRefresh that the pull gesture already receives.

Take a user whose first visible item has index 12 and scroll offset 40. Today a second tap on the tab has no way into the route, so the list stays at index 12. With the new parameter the request finds index 12, which is not the top, and the list animates to item 0. A further tap then finds index 0 and offset 0, and with isRefreshing false it starts a refresh. With isRefreshing true that same tap does nothing, so repeated taps do not stack up reloads. A list at index 0 with offset 30 still scrolls, because its first item is partly hidden.

The choice between collect and collectLatest matters here. A drag by the user has a higher priority than a programmatic scroll, so it interrupts animateScrollToItem with a CancellationException. Inside a plain collect that exception would leave the collector and silently end the effect, and every later tap would be ignored. collectLatest runs each block in its own child coroutine, so an interruption ends only that one scroll. It also cancels an unfinished scroll when another tap arrives, which is what I want.

The effect is keyed on the flow and the list state, so it keeps running across ordinary recompositions. The refreshing flag and the callback change independently of those keys, so I read both through rememberUpdatedState. Without that, the block could go on seeing the value of isRefreshing from when the effect started and refresh at the wrong moment. The host in turn has to pass the same flow instance each time, because a new one on every recomposition would restart collection and could lose a tap.

The flow also must not replay old values. If it did, recreating the screen, for example on rotation, would deliver an old tap again and scroll or refresh without the user asking. I state both requirements in the route's KDoc, since the type Flow<Unit> cannot express them. A host would probably use a MutableSharedFlow with no replay and a small extra buffer, so that tryEmit succeeds from a click listener.

Compatibility rests on the defaults. A route call without reselections collects an empty flow, which completes at once and changes nothing. DiscoverTopScreen gets listState as its last parameter, defaulting to rememberLazyListState(), so calls with named arguments keep compiling and behave as before. One form still has to be checked for elsewhere: a call that passes onRefresh as a trailing lambda would no longer compile, because onRefresh is no longer the last parameter. The call in the route uses named arguments, so it only gains one.

A Compose test should drive the route with a MutableSharedFlow and pin four cases: a scrolled list returns to index 0 and offset 0 without refreshing, a list at the top refreshes once, a list at the top that is already refreshing does not refresh again, and a request sent after a drag has interrupted an earlier scroll still works. The last case guards the reason for collectLatest, which would otherwise be easy to simplify away.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,10 +35,18 @@
 import com.m3.app.android.feature.discover.top.component.DiscoverMiddleCustomizeArea
 import com.m3.app.android.feature.discover.top.component.DiscoverTopCustomizeArea
 import com.m3.app.android.feature.discover.top.component.renderContent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * The discover tab: takes the view model's queued actions one at a time (navigation and errors
  * go to the fragment's callbacks) and lets the view model follow the screen's lifecycle.
+ *
+ * [reselections] emits each time the user selects the tab while it is already shown. The list then
+ * scrolls to the top, or refreshes if it is there already. Pass the same flow instance on every
+ * recomposition, and one that does not replay, or an old selection is handled again when the
+ * screen is recreated.
  */
 @Composable
 internal fun DiscoverTopRoute(
@@ -45,6 +55,7 @@
     onNavigateToWebView: (DeepLinkDestination.WebView) -> Unit,
     onShowError: (AppException, () -> Unit) -> Unit,
     viewModel: DiscoverTopViewModel = viewModel(),
+    reselections: Flow<Unit> = emptyFlow(),
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED. Actions queued while
     // the screen is in the background are handled once it returns.
@@ -82,13 +93,49 @@
         onDispose { lifecycle.removeObserver(viewModel) }
     }
 
+    val listState = rememberLazyListState()
+    ReselectionEffect(
+        reselections = reselections,
+        listState = listState,
+        isRefreshing = uiState.isRefreshing,
+        onRefresh = viewModel::onRefresh,
+    )
+
     DiscoverTopScreen(
         uiState = uiState,
         onAppearCustomizeArea = viewModel::onAppearCustomizeArea,
         onClickCustomizeArea = viewModel::onClickCustomizeArea,
         onClickContent = viewModel::onClickContent,
         onRefresh = viewModel::onRefresh,
+        listState = listState,
     )
+}
+
+/**
+ * Answers each reselection of the tab: scrolls the list to the top, or asks for a refresh when it
+ * is at the top already and no refresh is running.
+ */
+@Composable
+private fun ReselectionEffect(
+    reselections: Flow<Unit>,
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest flag and callback through these.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(reselections, listState) {
+        // A drag by the user cancels the running scroll. collectLatest runs each scroll in its own
+        // child coroutine, so that cancellation does not end the collection as it would in collect.
+        reselections.collectLatest {
+            val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            when {
+                !isAtTop -> listState.animateScrollToItem(0)
+                !currentIsRefreshing -> currentOnRefresh()
+            }
+        }
+    }
 }
 
 /**
@@ -103,12 +150,13 @@
     onClickCustomizeArea: (CustomizeArea) -> Unit,
     onClickContent: (DiscoverContent) -> Unit,
     onRefresh: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The refreshing flag comes from the state, so the spinner stays until the view model reports
     // that the refresh ended, not when the gesture is released.
     val pullRefreshState = rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = onRefresh)
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Fixed keys for the header and the top area keep their item state apart from the rows
             // below as the list changes.
             item(key = "Header", content = DiscoverTopComposables.headerLambda)
